The plugin's tests check each command once, on a fresh server, and mostly only what it replies or stores. Round trips between modes are never exercised: off then on, reload after the enabled flag is edited, a percentage surviving a restart. The same gaps exist elsewhere. Non-operators are only tried with "off". Several band shapes are not pinned: a full-range value, a wrap at the top of low values, a narrow band. The small-ruins share is never set through the command. Refused input is never shown to leave the overrides alone. These combinations should be covered so that regressions in them are caught.

The test class starts the stand-in server with the plugin and reads back what lands in the override folder and the config. Each job has one test. onSavesConfigAndWritesOverrides flips a disabled config to ON. offDeletesOverridesAndEmptiedFolders turns a boosted start OFF. reloadPicksUpEditedConfig edits densityPercent and reloads. None of them chains two actions. A bug that only shows when a second action follows the first would pass every test. One example is ON failing to rewrite files that OFF removed. Another is OFF dropping densityPercent from the config it saves.

I start by pinning the rules the existing cases already imply, so that every new expectation follows from them. For densityBand, a scalar d behaves like the range from 0 to d. The output band keeps that range's centre and has a width of percent/100. Whatever sticks out below 0 or above 1 wraps to the other end, and the in-range piece comes first. The existing values bear this out. 0.6 at 40 gives [0.1,0.5], which is centre 0.3 and half-width 0.2. [0.8,1.0] at 40 gives [[0.7,1.0],[0.0,0.1]], and 0.2 at 50 gives [[0.0,0.35],[0.85,1.0]]. The small-ruins share scales that width. With densityPercent 50 and smallRuinsPercent 20, the [0.2,0.4] pattern becomes [0.25,0.35], a width of 0.1.

From that I add a separate rules test with shapes the current test leaves out. A scalar of 1.0 at 50 is centred at 0.5 and gives [0.25,0.75]. A scalar of 0.5 at 10 gives [0.2,0.3]. A band at 100 should give [0.0,1.0] like a scalar does. [0.0,0.1] at 40 runs to -0.15 and so wraps to [[0.0,0.25],[0.85,1.0]]. [0.9,1.0] at 20 runs to 1.05 and wraps to [[0.85,1.0],[0.0,0.05]]. I leave the two-band input alone. Its single case could mean "use the first band" or "keep what is already wide enough", and I will not guess between them.

For the mode round trip I add a test that starts with densityPercent 40, turns the mode off, and then turns it on again. The reply should read "BOOSTED mode enabled! 2 patterns (boosted, 40%)." Both patterns should get [0.1,0.5]. The kweebec override should again carry ExclusionRadius 0 instead of the 40 from the assets. densityPercent should still be 40 after the two saves. I also call off twice. The second call must report the same "Vanilla mode restored! 2 patterns (vanilla)." and not fail on the missing folder.

Reload currently proves only that a new percentage is read. I add a test that writes enabled false into the config and reloads. The reply should be "Config reloaded! 2 patterns (vanilla).", the Zones folder should disappear and manifest.json should stay. The test then writes enabled true and densityPercent 50 and reloads again. That should reply with "(boosted, 50%)" and put the kweebec density at [0.05,0.55]. This pins reload as a full re-evaluation of the config rather than a percentage update only.

The percentage test reads back only the stored 20 after "/structures 20%". I also check the written band. For the 0.6 pattern at 20 that is [0.2,0.4]. Then I set 100 and expect [0.0,1.0]. I add "101" to the refused words, because the reply itself names the range 1-100. After the refused words the config is already compared. I also check that the override still says [0.0,1.0], since refused input should leave the files alone as well as the config.

The small-ruins share is only ever set from the config together with densityPercent at startup. I add a test that starts with smallRuinsPercent 20 at full density. That gives [0.2,0.4] for the small pattern, because a width of 0.2 around 0.3 is unchanged. The test then types "/structures 50". That must keep the share, so the big pattern gives [0.05,0.55] and the small one [0.25,0.35]. The status lines should say 50% for the amount and 20% for small ruins, and the config keeps smallRuinsPercent 20. I also extend the existing small-ruins test with a second start at densityPercent 100 and smallRuinsPercent 50. The big pattern should get the full [0.0,1.0] and the small one [0.05,0.55], and the status should report 50%.

A restart test checks that the command state is really persisted. One server sets 40. A fresh server's status header should then read "=== FenmenexStructures v1.0.0 - ON (boosted, 40%) ===", its amount line should say 40%, and the override should say [0.1,0.5]. Another server turns the mode off, and a fresh start after that must leave the Zones folder absent and enabled false. That start must also keep densityPercent 40, so OFF does not reset the amount. The existing assetsSources test already starts several servers in one test, so doing that again fits the harness.

The operator check covers only "off". I keep that exact assertion and add on, reload and 40, each of which must give the same single-line refusal. The config must stay byte-identical and the override must still hold [0.0,1.0]. I keep the status subcommand out of this loop. Whether non-operators may read the status is a design choice the tests do not settle.

The world-gen test checks only "on". After it I type "off" and then "reload". Each should report that the default world's WorldGen was re-applied, install a generator different from the one before it, and leave the world config's spawn provider as that generator. A mode change that skipped the re-apply would otherwise go unnoticed until a player walked into fresh chunks.

For asset sources I add a case where the config assetsPath points at a zip that does not exist under the temp folder. The status should then fall back to "Assets: server base asset pack (" plus the absolute assets path, and both overrides should still be [0.0,1.0]. The existing case shows that a configured path takes precedence when it exists. This pins the other half, that a broken setting does not stop the plugin from working.

The removed-pattern test covers startup and "off" but not reload. I rewrite the stale Outlander file once more and reload while still in vanilla mode, and the file must go again. OFF deletes emptied folders, so the test has to create the parent directories again before writing the file.

The status test gains one line: "/structures STATUS" must return the same lines as the bare command. "ON" in upper case is already accepted by the on test, and status should not be the one subcommand that is case-sensitive.

Every new check adds to an existing test or stands as a test of its own. No assertion is removed or loosened, and the helpers (start, config, density, override, read, pattern) cover everything, so no new import is needed.

@@ -124,6 +124,7 @@
         StandInServer server = start("--op", "--assets", assets.toString());
         List<String> status = server.type("/structures");
         assertEquals(status, server.type("/structures status"));
+        assertEquals(status, server.type("/structures STATUS"));
         assertEquals("=== FenmenexStructures v1.0.0 - ON (boosted, 100%) ===", status.get(0));
         assertTrue(status.contains("Amount: 100% of maximum (/structures <1-100>)"));
         assertTrue(status.contains("Small ruins: 100% of that (config smallRuinsPercent)"));
@@ -155,6 +156,25 @@
     }
 
     @Test
+    void offThenOnRestoresOverridesAndKeepsPercent() throws Exception {
+        config("{\"densityPercent\":40}");
+        StandInServer server = start("--op", "--assets", assets.toString());
+        assertEquals("Vanilla mode restored! 2 patterns (vanilla).", server.type("/structures off").get(0));
+        assertEquals("Vanilla mode restored! 2 patterns (vanilla).", server.type("/structures off").get(0));
+        assertFalse(Files.exists(pack.resolve(ZONES)));
+        assertEquals(40, read(CONFIG).get("densityPercent").getAsInt());
+
+        List<String> replies = server.type("/structures on");
+        assertEquals("BOOSTED mode enabled! 2 patterns (boosted, 40%).", replies.get(0));
+        assertEquals("[0.1,0.5]", density(KWEEBEC));
+        assertEquals("[0.1,0.5]", density(INCIDENTAL));
+        assertEquals(0, override(KWEEBEC).get("ExclusionRadius").getAsInt());
+        assertTrue(read(CONFIG).get("enabled").getAsBoolean());
+        assertEquals(40, read(CONFIG).get("densityPercent").getAsInt());
+        assertTrue(Files.isRegularFile(pack.resolve("manifest.json")));
+    }
+
+    @Test
     void reloadPicksUpEditedConfig() throws Exception {
         StandInServer server = start("--op", "--assets", assets.toString());
         JsonObject config = read(CONFIG);
@@ -165,6 +185,24 @@
     }
 
     @Test
+    void reloadFollowsEnabledFlagInConfig() throws Exception {
+        StandInServer server = start("--op", "--assets", assets.toString());
+        JsonObject config = read(CONFIG);
+        config.addProperty("enabled", false);
+        Files.writeString(CONFIG, config.toString());
+        assertEquals("Config reloaded! 2 patterns (vanilla).", server.type("/structures reload").get(0));
+        assertFalse(Files.exists(pack.resolve(ZONES)));
+        assertTrue(Files.isRegularFile(pack.resolve("manifest.json")));
+
+        config.addProperty("enabled", true);
+        config.addProperty("densityPercent", 50);
+        Files.writeString(CONFIG, config.toString());
+        assertEquals("Config reloaded! 2 patterns (boosted, 50%).", server.type("/structures reload").get(0));
+        assertEquals("[0.05,0.55]", density(KWEEBEC));
+        assertEquals("[0.05,0.55]", density(INCIDENTAL));
+    }
+
+    @Test
     void percentSetsDensityAndSwitchesOnElseUnknown() throws Exception {
         config("{\"enabled\":false}");
         StandInServer server = start("--op", "--assets", assets.toString());
@@ -173,12 +211,47 @@
         assertEquals("[0.1,0.5]", density(KWEEBEC));
         server.type("/structures 20%");
         assertEquals(20, read(CONFIG).get("densityPercent").getAsInt());
+        assertEquals("[0.2,0.4]", density(KWEEBEC));
+        server.type("/structures 100");
+        assertEquals(100, read(CONFIG).get("densityPercent").getAsInt());
+        assertEquals("[0.0,1.0]", density(KWEEBEC));
         String before = Files.readString(CONFIG);
-        for (String word : new String[] { "abc", "0" }) {
+        for (String word : new String[] { "abc", "0", "101" }) {
             assertEquals("Unknown: " + word + ". Use on, off, reload, status, or a number 1-100.",
                     server.type("/structures " + word).get(0));
         }
         assertEquals(before, Files.readString(CONFIG));
+        assertEquals("[0.0,1.0]", density(KWEEBEC));
+    }
+
+    @Test
+    void percentCommandKeepsSmallRuinsShare() throws Exception {
+        config("{\"smallRuinsPercent\":20}");
+        StandInServer server = start("--op", "--assets", assets.toString());
+        assertEquals("[0.0,1.0]", density(KWEEBEC));
+        assertEquals("[0.2,0.4]", density(INCIDENTAL));
+        server.type("/structures 50");
+        assertEquals("[0.05,0.55]", density(KWEEBEC));
+        assertEquals("[0.25,0.35]", density(INCIDENTAL));
+        List<String> status = server.type("/structures");
+        assertTrue(status.contains("Amount: 50% of maximum (/structures <1-100>)"));
+        assertTrue(status.contains("Small ruins: 20% of that (config smallRuinsPercent)"));
+        assertEquals(20, read(CONFIG).get("smallRuinsPercent").getAsInt());
+    }
+
+    @Test
+    void modeAndPercentSurviveRestart() throws Exception {
+        start("--op", "--assets", assets.toString()).type("/structures 40");
+        List<String> status = start("--op", "--assets", assets.toString()).type("/structures");
+        assertEquals("=== FenmenexStructures v1.0.0 - ON (boosted, 40%) ===", status.get(0));
+        assertTrue(status.contains("Amount: 40% of maximum (/structures <1-100>)"));
+        assertEquals("[0.1,0.5]", density(KWEEBEC));
+
+        start("--op", "--assets", assets.toString()).type("/structures off");
+        start("--op", "--assets", assets.toString());
+        assertFalse(read(CONFIG).get("enabled").getAsBoolean());
+        assertEquals(40, read(CONFIG).get("densityPercent").getAsInt());
+        assertFalse(Files.exists(pack.resolve(ZONES)));
     }
 
     @Test
@@ -186,8 +259,12 @@
         StandInServer server = start("--assets", assets.toString());
         String before = Files.readString(CONFIG);
         assertEquals(List.of("Only operators can use this command."), server.type("/structures off"));
+        for (String command : new String[] { "/structures on", "/structures reload", "/structures 40" }) {
+            assertEquals(List.of("Only operators can use this command."), server.type(command));
+        }
         assertEquals(before, Files.readString(CONFIG));
         assertTrue(Files.exists(pack.resolve(ZONES + KWEEBEC)));
+        assertEquals("[0.0,1.0]", density(KWEEBEC));
     }
 
     @Test
@@ -200,6 +277,16 @@
         assertNotSame(first, chunks.getGenerator());
         assertSame(chunks.getGenerator(), world.getWorldConfig().getDefaultSpawnProvider());
         assertTrue(world.getWorldConfig().isChanged());
+
+        Object second = chunks.getGenerator();
+        assertTrue(server.type("/structures off").contains("WorldGen of the default world re-applied."));
+        assertNotSame(second, chunks.getGenerator());
+        assertSame(chunks.getGenerator(), world.getWorldConfig().getDefaultSpawnProvider());
+
+        Object third = chunks.getGenerator();
+        assertTrue(server.type("/structures reload").contains("WorldGen of the default world re-applied."));
+        assertNotSame(third, chunks.getGenerator());
+        assertSame(chunks.getGenerator(), world.getWorldConfig().getDefaultSpawnProvider());
 
         new Universe(); // the server now has no world named default
         assertTrue(server.type("/structures on").contains(
@@ -230,6 +317,17 @@
         assertTrue(replies.get(2).startsWith("Tried: NOT FOUND (tried: server base asset pack (not available); "
                 + "../Assets.zip = " + CWD_ZIP.toAbsolutePath().normalize() + " (not found)"), replies.get(2));
         assertFalse(Files.exists(pack.resolve(ZONES)));
+    }
+
+    @Test
+    void missingAssetsPathFallsBackToServerPack() throws Exception {
+        Path missing = tmp.resolve("missing.zip");
+        config("{\"assetsPath\":\"" + missing.toString().replace("\\", "\\\\") + "\"}");
+        List<String> status = start("--op", "--assets", assets.toString()).type("/structures");
+        assertTrue(status.contains("Assets: server base asset pack (" + assets.toAbsolutePath() + ")"),
+                status.toString());
+        assertEquals("[0.0,1.0]", density(KWEEBEC));
+        assertEquals("[0.0,1.0]", density(INCIDENTAL));
     }
 
     // --- Rules ---
@@ -248,6 +346,19 @@
     }
 
     @Test
+    void densityBandKeepsCentreAndWrapsAtBothEnds() {
+        assertEquals("[0.25,0.75]", FenmenexStructures.densityBand(JsonParser.parseString("1.0"), 50).toString());
+        assertEquals("[0.2,0.3]", FenmenexStructures.densityBand(JsonParser.parseString("0.5"), 10).toString());
+        assertEquals("[0.2,0.4]", FenmenexStructures.densityBand(JsonParser.parseString("0.6"), 20).toString());
+        assertEquals("[0.0,1.0]",
+                FenmenexStructures.densityBand(JsonParser.parseString("[0.2,0.4]"), 100).toString());
+        assertEquals("[[0.0,0.25],[0.85,1.0]]",
+                FenmenexStructures.densityBand(JsonParser.parseString("[0.0,0.1]"), 40).toString());
+        assertEquals("[[0.85,1.0],[0.0,0.05]]",
+                FenmenexStructures.densityBand(JsonParser.parseString("[0.9,1.0]"), 20).toString());
+    }
+
+    @Test
     void applyBoostOnOnePattern() throws Exception {
         pattern(assets, KWEEBEC, "\uFEFF{\"GridGenerator\":{\"Density\":0.6},\"NoiseMask\":{\"Threshold\":0.7},"
                 + "\"HeightThreshold\":{\"Positions\":[0,100],\"Values\":[0,1],\"Other\":1},\"ExclusionRadius\":40,"
@@ -270,6 +381,12 @@
         start("--op", "--assets", assets.toString());
         assertEquals("[0.05,0.55]", density(KWEEBEC));
         assertEquals("[0.25,0.35]", density(INCIDENTAL));
+
+        config("{\"densityPercent\":100,\"smallRuinsPercent\":50}");
+        List<String> status = start("--op", "--assets", assets.toString()).type("/structures");
+        assertTrue(status.contains("Small ruins: 50% of that (config smallRuinsPercent)"));
+        assertEquals("[0.0,1.0]", density(KWEEBEC));
+        assertEquals("[0.05,0.55]", density(INCIDENTAL));
     }
 
     @Test
@@ -304,5 +421,10 @@
         Files.writeString(removed, "{}");
         server.type("/structures off");
         assertFalse(Files.exists(removed));
+
+        Files.createDirectories(removed.getParent());
+        Files.writeString(removed, "{}");
+        server.type("/structures reload");
+        assertFalse(Files.exists(removed));
     }
 }
